Tapping submit on the second add screen can send a broken or incomplete item. When a field cannot be read, the user sees "请输入完整信息", but the post still goes out without that field. By then the progress dialog is showing and the drug selections have already been cleared. The field id, title and unit are also written into the XML unescaped, so a title containing a quote, `<` or `&` produces malformed data.

Wanted: submit only a complete, well-formed item. Escape every attribute. If any field fails, stop before the dialog appears or the selections are cleared.

Once the network check passes, the submit branch of `onClick` does its work in a fixed order. It shows the progress dialog and clears the static `controlDrugList` and `emergencyDrugList`. Then it sets up the request parameters and builds the item XML inline, looping over `CaseHistoryFiveAddTwoActivity.cacheMap`. Only after that does it wrap the XML in a `ConfigRecord` and start `AddTwoSubmitThread`. The XML loop has a try/catch around each entry. A failure shows the "请输入完整信息" toast and moves on to the next entry, and its own comment says the submission still goes ahead.

That leaves two weaknesses. The first is the failure path. The toast asks the user to complete the form, yet the item is posted anyway with the failing field missing, or half written if the failure came partway through a field's appends. Because the dialog and the list clearing come before the loop, the user's drug selections are already gone by the time anything fails. A failure in several entries also stacks several identical toasts.

The second is escaping. Only the typed value goes through `TextUtils.htmlEncode`. The key, the `tag_title` tag and the `tag_unit` tag are concatenated into attribute values as they are, and the code comment says so. A title such as `Peak flow "PEF"` gives `title="Peak flow "PEF""`, which is not well-formed. The same goes for a unit containing `&` or `<`. The server receives a string it probably cannot parse into the fields the user filled in.

I want one outcome from both fixes: the item data is either complete and well-formed, or nothing is sent. Everything else in the branch stays as it is. The parameter order matters because `AddTwoSubmitThread` reads `params.get(4)` by position, so the four leading parameters and the trailing `data` entry must stay where they are. The JSON wrapping, the `"A"` action and the `ConfigRecord` fields stay untouched as well.

I'll move the XML assembly out of `onClick` into a private helper that returns the finished string, or null if any field fails. Then I'll call it right after the network check, before the dialog is configured and before the drug lists are cleared. On null, `onClick` shows "请输入完整信息" once and returns. Nothing is posted, no dialog appears, and the selections survive, so the user can retry. An early `return` inside the else-if chain is the simplest way to stop there without nesting the rest of the branch one level deeper.

Another option suggests itself: keep the loop inline and set a failure flag in the catch. I prefer the helper. The loop no longer tangles with parameter setup, and building the data first is exactly what lets the side effects wait until the data is known to be good. The inline version would force me to reorder roughly the same lines anyway.

A further option would be to skip a failing field silently without the toast. That hides the problem and still sends an incomplete item, which is the thing to avoid.

For escaping, a small static helper takes an `Object`, runs `String.valueOf` and then `TextUtils.htmlEncode`. The id, title and unit all go through it, and so does the item id from `BaseActivity.selectedCaseHistory.getId()`. I take `Object` because tags are objects, and because I don't want to rely on the exact return type of `getId()`. The behaviour around null stays as it was. A missing title tag still yields the text "null", exactly as string concatenation gave before. A missing unit tag still gives an empty `unit=""`, because the null check happens before escaping.

The typed value keeps its own `htmlEncode` call, so `3<5` is still written as `3&lt;5`. Values with no special characters come out byte for byte as before. That covers any ordinary id, title or unit, as well as UUID-like or numeric item ids. The only strings that change are ones containing a quote, an apostrophe, `&`, `<` or `>`, so a parser that accepts the old well-formed output accepts the new output unchanged.

The helper iterates `cacheMap` in the map's own order and skips any view that is not an `EditText`, as the old loop did, so field order and membership are unchanged. The key and value casts stay where they were relative to the try. Only the field appending sits inside it, so a failure there returns null from the whole build instead of continuing.

The comments need mending. The class header says the listener builds the XML and wraps it. It should now also say that all attributes are encoded and that an unreadable field stops the submission before the dialog. The comment on the network branch should note that the data is built first. The drug-list comment should say the lists are cleared only once the item data exists, while still being cleared whether or not the post later succeeds. The comment about the key, title and unit being inserted as they are becomes false and moves into the helper in corrected form. `setData` now receives the string directly instead of `data.toString()`.

Take a form with one field: key `pef`, title `Peak flow "PEF"`, unit `L/min`, value `350`. It has no failures. Today the data is `<item id="X"><field id="pef" title="Peak flow "PEF"" unit="L/min">350</field></item>`. After the change it is `<item id="X"><field id="pef" title="Peak flow &quot;PEF&quot;" unit="L/min">350</field></item>`.

Now take a second case where reading one of two fields throws. Today the user sees the toast while the dialog spins. The drug lists are already empty, and the item posted holds only the other field. After the change the user sees one toast and no dialog, the drug lists keep their entries, and `AddTwoSubmitThread` is never started.

Tests should pin down several things. An item whose titles and units contain quotes, `&` and `<` comes out well-formed. A missing unit tag still produces `unit=""`, and a missing title tag still produces `title="null"`. A non-`EditText` entry in `cacheMap` contributes nothing. When a field throws, no request is made, the progress dialog is not shown and both drug lists are unchanged. On the success path, the parameters still have `data` at index 4 and the four leading entries in their old order.

@@ -2,7 +2,9 @@
  * Submits the second add screen. Without an editRecord it just closes the screen. With one, it
  * checks four text fields against their required flags, stops at the first empty required one, and
  * needs a network connection before sending. It then builds an item XML from the activity's cached
- * views and wraps it in a ConfigRecord serialized to JSON. Finally it hands the URL and form
+ * views, with every attribute and value HTML-encoded. If any field cannot be read it shows a toast
+ * and stops before the dialog appears or the drug selections are cleared. Otherwise the XML is
+ * wrapped in a ConfigRecord serialized to JSON. Finally it hands the URL and form
  * parameters to AddTwoSubmitThread, which posts them and reads the reply. The activity's
  * progressDialog and configRecord are shared with that thread.
  */
@@ -55,14 +57,22 @@
       } else if (HttpUtil.isNetworkAvailable(this.activity))
       {
         // Only reached with a network connection; without one the tap does nothing further. The
-        // dialog can be dismissed with back but not by touching outside it.
+        // item data is assembled first, so a field that cannot be read stops the submission
+        // before any dialog is shown or any selection is cleared.
+        String data = buildItemXml();
+        if (data == null) {
+          AppUtil.showToastText(this.activity.getApplicationContext(), "请输入完整信息");
+          return;
+        }
+
+        // The dialog can be dismissed with back but not by touching outside it.
         this.activity.progressDialog.setMessage("提交中...");
         this.activity.progressDialog.setCancelable(true);
         this.activity.progressDialog.setCanceledOnTouchOutside(false);
         this.activity.progressDialog.show();
 
-        // The static drug lists are cleared before the request goes out, so the selections are
-        // gone whether or not the post later succeeds.
+        // The static drug lists are cleared only once the item data exists, but still before the
+        // request goes out, so the selections are gone whether or not the post later succeeds.
         CaseHistoryFiveAddTwoActivity.controlDrugList.clear();
         CaseHistoryFiveAddTwoActivity.emergencyDrugList.clear();
 
@@ -77,52 +87,6 @@
 
         params.add(new BasicNameValuePair("projectid", BaseActivity.selectedProjectId));
 
-        // Build the item XML from every EditText in the form
-        StringBuilder data = new StringBuilder();
-        // The item id is the selected case history's id, the same value later stored as the
-        // record's form id.
-        data.append("<item id=\"" + BaseActivity.selectedCaseHistory.getId() + "\">");
-        Iterator iterator = CaseHistoryFiveAddTwoActivity.cacheMap.entrySet().iterator();
-        Map.Entry element;
-        while (iterator.hasNext()) {
-          element = (Map.Entry)iterator.next();
-          String key = (String)element.getKey();
-          View view = (View)element.getValue();
-          try
-          {
-            // Only EditText views become fields, in the map's iteration order. Any other view in
-            // cacheMap is skipped and adds nothing.
-            if (EditText.class.isInstance(view))
-            {
-              EditText child = (EditText)view;
-
-              data.append("<field ");
-              data.append("id=\"" + key + "\"");
-              data.append(" title=\"" + child.getTag(R.id.tag_title) + "\"");
-              // A missing unit tag gives an empty unit attribute instead of the text "null" that
-              // string concatenation would produce.
-              if (child.getTag(R.id.tag_unit) == null) {
-                data.append(" unit=\"\">");
-              } else {
-                data.append(" unit=\"" + child.getTag(R.id.tag_unit) + "\">");
-              }
-              // The typed value is HTML-encoded, so an entry such as 3<5 is written as 3&lt;5. The
-              // key, title and unit are inserted as they are.
-              data.append(TextUtils.htmlEncode(child.getText().toString()) + "</field>");
-            }
-          }
-          catch (Exception e)
-          {
-            // A failure on one entry shows the toast, but the loop continues with the next entry
-            // and the submission still goes ahead.
-            AppUtil.showToastText(this.activity.getApplicationContext(), "请输入完整信息");
-          }
-
-        }
-
-        data.append("</item>");
-
-
         // A new record with a random UUID is stored on the activity so AddTwoSubmitThread can read
         // its id when it saves a copy for later.
         this.activity.configRecord = new ConfigRecord();
@@ -131,7 +95,7 @@
         this.activity.configRecord.setCreateTime(BaseActivity.currentTime());
         this.activity.configRecord.setUpdateTime(BaseActivity.currentTime());
         this.activity.configRecord.setUserId(BaseActivity.loginUserId);
-        this.activity.configRecord.setData(data.toString());
+        this.activity.configRecord.setData(data);
         this.activity.configRecord.setFormId(BaseActivity.selectedCaseHistory.getId());
         this.activity.configRecord.setProjectId(BaseActivity.selectedProjectId);
         // Action "A" matches the action that AddTwoSubmitThread writes into the SyncRecord when
@@ -148,4 +112,57 @@
       }
     }
   }
+
+  // Builds the item XML from every EditText in cacheMap, in the map's iteration order. Any other
+  // view in cacheMap is skipped and adds nothing. Returns null when a field cannot be read, so the
+  // caller can stop instead of sending a partial item.
+  private String buildItemXml()
+  {
+    StringBuilder data = new StringBuilder();
+    // The item id is the selected case history's id, the same value later stored as the
+    // record's form id.
+    data.append("<item id=\"" + escapeAttribute(BaseActivity.selectedCaseHistory.getId()) + "\">");
+    Iterator iterator = CaseHistoryFiveAddTwoActivity.cacheMap.entrySet().iterator();
+    Map.Entry element;
+    while (iterator.hasNext()) {
+      element = (Map.Entry)iterator.next();
+      String key = (String)element.getKey();
+      View view = (View)element.getValue();
+      try
+      {
+        if (EditText.class.isInstance(view))
+        {
+          appendField(data, key, (EditText)view);
+        }
+      }
+      catch (Exception e)
+      {
+        // One unreadable field makes the whole item unusable, so nothing is sent.
+        return null;
+      }
+    }
+    data.append("</item>");
+    return data.toString();
+  }
+
+  // Appends one field element. The id, title, unit and typed value are all HTML-encoded, so an
+  // entry such as 3<5 is written as 3&lt;5 and a title containing a quote cannot break its
+  // attribute. A missing unit tag gives an empty unit attribute instead of the text "null" that
+  // string concatenation would produce.
+  private void appendField(StringBuilder data, String key, EditText child)
+  {
+    Object unit = child.getTag(R.id.tag_unit);
+    data.append("<field ");
+    data.append("id=\"" + escapeAttribute(key) + "\"");
+    data.append(" title=\"" + escapeAttribute(child.getTag(R.id.tag_title)) + "\"");
+    data.append(" unit=\"" + (unit == null ? "" : escapeAttribute(unit)) + "\">");
+    data.append(TextUtils.htmlEncode(child.getText().toString()) + "</field>");
+  }
+
+  // Encodes a value for use inside a double-quoted attribute. A null value still becomes the text
+  // "null", as plain string concatenation gave before.
+  private static String escapeAttribute(Object value)
+  {
+    return TextUtils.htmlEncode(String.valueOf(value));
+  }
 }
